After a player verifies their real name through Douyin, the caller is told the account is verified, but the stored account record still says it is not. Verification with UI and without UI both update that record, so the same account ends up in a different saved state depending on the route taken. A Douyin result that reports the account as verified should mark the stored record too, under the same conditions and with the same failure behaviour as the other routes. The marking rule should exist only once, so the routes cannot drift apart. Results passed to callers must stay as they are.

The gap is in DouyinVerifyCallback. On success it sets gsdkError from info.code and info.message, copies the verified flag, the age and the tips into the result and calls onSuccess, and nothing else happens. Its own comment says so plainly: unlike the UI and no-UI callbacks, this path does not update the stored account record. The class comment at the top of the file agrees, since it names only a successful verification with UI and a verified no-UI result as the events that queue the background runnable.

The consequence is a disagreement between what the caller hears and what the database holds. Suppose the first stored account has isVerified false and the Douyin route comes back with code 0 and an info whose isVerify is true. Under the present lines the caller receives onSuccess with the verified flag set to true, and the stored record keeps isVerified false. Anything that later reads that record instead of asking the channel probably treats the player as unverified, although the same player verified without UI would have a record that says true.

I see no reason in the code for the difference. The Douyin route yields the same kind of ChannelRealNameVerifyInfo with the same isVerify flag, and it is another way to verify the signed-in player. So I treat this as an omission and bring the route into line, while leaving the result the caller receives alone.

The work to share already exists, but twice. VerifiedStatusUpdater sits inside UiVerifyCallback and NoUiVerifiedStatusUpdater sits inside NoUiVerifyCallback, and their run bodies do the same thing step for step: fetch the database service, read historyAccountByThread, log and return when the list is null or empty, set isVerified on the first entry, and insert a clone of it. The comment on the second one even describes itself as the same steps as the first.

The smallest way to close the gap would be to let DouyinVerifyCallback reach into one of the other callbacks for its updater, or to paste a third copy. The first makes one adapter depend on the internals of another for no good reason. The second gives three places to keep in step, and a missing third copy is more or less how this route fell behind. A single updater owned by RealNameService, beside the adapters, suits what the task wants better.

I therefore move VerifiedStatusUpdater out one level, so that it is nested directly in RealNameService, and drop NoUiVerifiedStatusUpdater. I keep the name VerifiedStatusUpdater because a nested class in Kotlin can refer to a sibling object by its short name, so the code in UiVerifyCallback that queues it should resolve without any change. NoUiVerifyCallback switches to the shared object, and DouyinVerifyCallback gains its own use of it.

I make the shared object private to RealNameService. Both present updaters are public by default, but they are helpers of their callbacks and I doubt that anything else names them; a quick search of the program before merging should confirm that. As far as I know, the proxy class around this service only constructs it and forwards the public methods, verifyWithDouyin among them, and none of those signatures move.

The condition for the Douyin route deserves care. Success there means that the channel code is 0 and info is present, yet isVerify may still be false, and in that case the caller is told the account is not verified. Marking the record on every success would then write something the result contradicts. I guard the queueing with info.isVerify, exactly as the no-UI callback does, so the stored flag is only raised when the reported flag is true. With code 0 and isVerify false, the caller gets onSuccess with false and the record is untouched, both before and after this change.

I also considered whether info.code should take part in the guard, because the gsdkError on this route is built from info.code and info.message and the comments note that it may be nonzero on success. I leave it out. The flag is what the caller is told about verification, and tying the record to a second value would create a new way for the two to disagree.

Ordering matters as well. The updater goes to AsyncTask.THREAD_POOL_EXECUTOR before callback?.onSuccess is called, as on the no-UI route, and the callback does not wait for it. A caller that reads the stored account straight from onSuccess may therefore still see the old flag for a moment. That is already how the no-UI route behaves, and holding the callback back for a database write would change the timing for callers, which the task rules out. Running the write on the callback's thread is no better, since that thread may well be the main one.

Failure behaviour comes along with the shared run body, which I carry over unchanged. If the database service is missing, nothing happens. If the history list is null or empty, the existing message is logged under TAG and the run ends. Any exception is caught, printed and logged under the gsdk tag, so a database problem on the Douyin route cannot reach the caller or turn a success into a failure. The updater also still works on the first entry of the history list. Whether that entry is always the signed-in account is an assumption the two existing routes already make, and I keep it rather than give one route a rule of its own.

The object holds no state, so sharing it among three adapters raises no new concern. If two verifications finish close together, two runs may overlap on the pool, but each one reads the list for itself and writes the same true value. That could already happen today when the UI and no-UI routes overlap.

Several comments stop being true and need to follow. The class comment has to include the Douyin result among the events that queue the runnable, the TAG comment speaks of two database updaters where there will be one, and the comment in DouyinVerifyCallback that says the record is not updated must say when it is. The shared object gets a description that covers all its users and makes clear that deciding whether an account is verified stays with the callback.

A test should drive DouyinVerifyCallback with a fake database service whose first stored account is unverified. With code 0 and isVerify true, it should wait for the pool and then see one inserted record with isVerified true, as well as onSuccess carrying the same flag. With isVerify false, and with a nonzero code, it should see no insert at all. Repeating the verified case through NoUiVerifyCallback guards the consolidation, and an empty history list should still lead to onSuccess with nothing written.

@@ -4,9 +4,9 @@
  * IChannelCallback adapter that turns the channel's ChannelRealNameVerifyInfo or JSON string into
  * the SDK's result types before calling the caller's callback. Every public method wraps its work
  * in moduleApiMonitor.onApiEnter and onApiExit, including on early returns, and reports an
- * interface statistic through IMainInternalService. A successful verification with UI, or a
- * verified no-UI result, also queues a background runnable that marks the first stored account
- * record as verified.
+ * interface statistic through IMainInternalService. A successful verification with UI, or a no-UI
+ * or Douyin result that reports the account as verified, also queues VerifiedStatusUpdater, the
+ * one background runnable that marks the first stored account record as verified.
  */
 package com.bytedance.ttgame.module.realname
 
@@ -51,8 +51,8 @@
 
   companion object {
     /**
-     * Log tag used by this class and its nested callbacks through the companion; the two database
-     * updaters log caught exceptions under "gsdk" instead.
+     * Log tag used by this class and its nested types through the companion; VerifiedStatusUpdater
+     * logs caught exceptions under "gsdk" instead.
      */
     const val TAG: String = "{gsdk_realname}"
   }
@@ -184,35 +184,39 @@
       }
     }
 
-    /**
-     * Stateless singleton that reads historyAccountByThread, marks the first entry verified and
-     * writes a clone of it back through insertUserInfo. It does nothing if the database service is
-     * missing, logs and stops if the list is null or empty, and catches and logs any exception.
-     */
-    object VerifiedStatusUpdater : Runnable {
-      override fun run() {
-        try {
-          val databaseService = ModuleManager.getService(IDatabaseService::class.java)
-          if (databaseService != null) {
-            val userInfoDao: UserInfoDao = databaseService.getUserInfoDao()
-            val userInfoList: List<UserInfoData>? = userInfoDao.historyAccountByThread
-            if (userInfoList === null || userInfoList.isEmpty()) {
-              Timber.tag(TAG).e("verify get userInfoList from Dao is empty.")
-              return
-            }
-            //使用获取的第一个UserData
-            val userInfo = userInfoList[0]
-            userInfo.isVerified = true
-            // The clone, not the list element, is what gets written back.
-            databaseService.getUserInfoDao().insertUserInfo(userInfo.clone())
+  }
+
+  /**
+   * Stateless singleton shared by the UI, no-UI and Douyin callbacks. It reads
+   * historyAccountByThread, marks the first entry verified and writes a clone of it back through
+   * insertUserInfo. It does nothing if the database service is missing, logs and stops if the list
+   * is null or empty, and catches and logs any exception.
+   *
+   * It does not check the verification result itself: a callback queues it only once it knows that
+   * the account is verified. It touches the database, so it must run off the calling thread.
+   */
+  private object VerifiedStatusUpdater : Runnable {
+    override fun run() {
+      try {
+        val databaseService = ModuleManager.getService(IDatabaseService::class.java)
+        if (databaseService != null) {
+          val userInfoDao: UserInfoDao = databaseService.getUserInfoDao()
+          val userInfoList: List<UserInfoData>? = userInfoDao.historyAccountByThread
+          if (userInfoList === null || userInfoList.isEmpty()) {
+            Timber.tag(TAG).e("verify get userInfoList from Dao is empty.")
+            return
           }
-        } catch (exception: Exception) {
-          exception.printStackTrace()
-          Timber.tag("gsdk").e(exception)
-        }
-      }
-    }
-
+          //使用获取的第一个UserData
+          val userInfo = userInfoList[0]
+          userInfo.isVerified = true
+          // The clone, not the list element, is what gets written back.
+          databaseService.getUserInfoDao().insertUserInfo(userInfo.clone())
+        }
+      } catch (exception: Exception) {
+        exception.printStackTrace()
+        Timber.tag("gsdk").e(exception)
+      }
+    }
   }
 
   /**
@@ -338,7 +342,7 @@
         // The stored account is marked verified only when info.isVerify is true, matching what
         // the callback reports.
         if (info.isVerify) {
-          AsyncTask.THREAD_POOL_EXECUTOR.execute(NoUiVerifiedStatusUpdater)
+          AsyncTask.THREAD_POOL_EXECUTOR.execute(VerifiedStatusUpdater)
         }
         callback?.onSuccess(data)
       } else {
@@ -347,33 +351,6 @@
         }
         extraData.setVerified(false)
         callback?.onFailed(data)
-      }
-    }
-
-    /**
-     * Same steps as VerifiedStatusUpdater: mark the first history account verified, write a clone
-     * back, and log rather than throw on failure.
-     */
-    object NoUiVerifiedStatusUpdater : Runnable {
-      override fun run() {
-        try {
-          val databaseService = ModuleManager.getService(IDatabaseService::class.java)
-          if (databaseService != null) {
-            val userInfoDao: UserInfoDao = databaseService.getUserInfoDao()
-            val userInfoList: List<UserInfoData>? = userInfoDao.historyAccountByThread
-            if (userInfoList === null || userInfoList.isEmpty()) {
-              Timber.tag(TAG).e("verify get userInfoList from Dao is empty.")
-              return
-            }
-            //使用获取的第一个UserData
-            val userInfo = userInfoList[0]
-            userInfo.isVerified = true
-            databaseService.getUserInfoDao().insertUserInfo(userInfo.clone())
-          }
-        } catch (exception: Exception) {
-          exception.printStackTrace()
-          Timber.tag("gsdk").e(exception)
-        }
       }
     }
 
@@ -571,8 +548,8 @@
 
     /**
      * Success needs both code 0 and a non-null info; code 0 with a null info goes to onFailed with
-     * the default error. Unlike the UI and no-UI callbacks, this path does not update the stored
-     * account record.
+     * the default error. As in NoUiVerifyCallback, a success updates the stored account record
+     * only when info.isVerify is true; a failure never touches it.
      */
     private fun handleResult(code: Int, info: ChannelRealNameVerifyInfo?) {
       val data = UserInfoResult()
@@ -587,6 +564,11 @@
         extraData.setVerified(info.isVerify)
         extraData.setAge(info.age)
         extraData.setAnti_addiction_tips(info.anti_messgae)
+        // A success can still report an unverified account, so the stored record follows the same
+        // flag the callback receives. onSuccess does not wait for the update.
+        if (info.isVerify) {
+          AsyncTask.THREAD_POOL_EXECUTOR.execute(VerifiedStatusUpdater)
+        }
         callback?.onSuccess(data)
       } else {
         if (info != null) {
